Clicking the start button when neither radio option is checked still locks the button, spinner and both radios and makes the dialog non-cancelable. It then runs the progress animation with the animator's default short duration instead of a range tied to an option. Such a click should be ignored instead, so the form stays usable until the player picks an option.

Today onClick does all its locking before it looks at the radio buttons. It disables the button, spinner, firstRadio and secondRadio, dims each to 0.4, and calls setCancelable(false) on the dialog. Then it creates the ObjectAnimator and picks a duration. The duration is set only inside the if / else-if on firstRadio.isChecked() and secondRadio.isChecked(). There is no else, so if neither is checked setDuration is never called and the animator keeps the platform default of 300 ms. The bar then rushes to 100 in a fraction of a second. The SpyOperationAnimListener still goes on to settle an operation for which no option was chosen. The form is locked by then, and nothing in this listener unlocks it.

The cause is the order of the work: the decision that can fail comes after the side effects that cannot be undone. I want to choose the duration first, at the top of onClick, into a local long. If neither radio is checked, onClick returns before touching any control, the dialog or the animator. The later block then shrinks to a single animator.setDuration(duration). The two ranges, 4000–7000 for firstRadio and 6000–10000 for secondRadio, stay exactly as they are and are still passed to GameUtils.randomInRange.

I also considered two other ways. One is to fall back to one of the two ranges when nothing is checked, but that silently picks an option on the player's behalf. The other is to show a message, but that means new user-facing text, and the form already lets the player simply check an option and press again. Ignoring the click keeps every other behaviour intact. The only caller builds this listener once and attaches it to the start button, so its construction is untouched. The listener still being attached after start() is not part of this problem and stays as it is.

Two examples. Say neither radio is checked. Today the four controls end up disabled at alpha 0.4, the dialog cannot be cancelled, and the bar animates over 300 ms before SpyOperationAnimListener runs. With the change, nothing happens: the controls keep their enabled state and alpha, the dialog keeps whatever cancelable setting it had, and no animator starts. Now say firstRadio is checked. Both before and after, the controls are locked and the animation runs for the value GameUtils.randomInRange(4000, 7000) returns. The only difference is that the value is drawn before the locking instead of after.

A test should press the button with no radio checked and assert that the button, spinner and radios are still enabled and undimmed, and that no end callback fires. With each radio checked in turn, it should assert that the controls get locked and the animator's duration falls within that radio's range. The comment that says the selected option decides the range moves up to where the decision now happens.

@@ -53,6 +53,16 @@
     }
 
     public final void onClick(View v) {
+        // The selected option decides the random duration range. It is settled before anything is
+        // locked: without a checked option the click is ignored and the form stays usable.
+        long duration;
+        if (this.firstRadio.isChecked()) {
+            duration = GameUtils.randomInRange(4000, 7000);
+        } else if (this.secondRadio.isChecked()) {
+            duration = GameUtils.randomInRange(6000, 10000);
+        } else {
+            return;
+        }
         // Controls are locked before the animation starts, so the choice cannot change or be
         // submitted again while it runs. Nothing here re-enables them.
         this.button.setEnabled(false);
@@ -66,12 +76,7 @@
         // Back and outside taps can no longer close the dialog during the run.
         this.dialog.setCancelable(false);
         ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{100});
-        // The selected option decides the random duration range
-        if (this.firstRadio.isChecked()) {
-            animator.setDuration(GameUtils.randomInRange(4000, 7000));
-        } else if (this.secondRadio.isChecked()) {
-            animator.setDuration(GameUtils.randomInRange(6000, 10000));
-        }
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
         // Attached after start(). The end event arrives on a later frame, so the listener still
